The asynchronous OkHttp request reports some failures differently from the Volley one, and some not at all. If the response body breaks off while it is being read, the listener is never called and the call stays registered. A 401, 403 or 500 with an empty body arrives as code -1 without a response, so the status is lost. A request that runs out of its own timeout is reported as UnknownError.

Every such request should end in exactly one listener call, with TimeoutError for timeouts and the real status for empty error bodies. Other results must stay as they are.

The asynchronous overload of performRequest whose listener also takes the timing map runs on OkHttp, and it has three ways to end: onFailure, a successful onResponse, and an onResponse with an error status. Each of them turns the outcome into a Result and an optional Response, schedules the listener, and then clears callMap and timingMaps. The failures I want to fix all come from outcomes that these three paths either miss or classify wrongly.

The most serious one is a body that cannot be read to the end. OkHttp calls onResponse as soon as the headers have arrived, and the body is only pulled in by bytes(). If the connection drops at that point, bytes() throws an IOException out of onResponse. OkHttp has already handed the call over by then, so it only logs the exception and does not call onFailure. The statements that schedule the listener and clear the maps come after the read, so neither happens.

For a caller this means a request that never finishes. Take a 200 response that announces 1000 bytes and closes the connection after 400. Under the present code the listener is not called, and the entries in callMap and timingMaps stay behind. Under the new code the exception is caught inside onResponse and goes through toResultPair(e, null). The listener then receives UnknownError with the exception's message and a null Response, and the maps are cleared.

The second problem is an error status without a body. toResultPair has a branch for body == null that gives the real status and an empty message. However, a response passed to an enqueued callback always carries a body object, so an empty body comes back from bytes() as an array of length 0 and not as null. The branch that was meant for this case is therefore never taken, and the empty text goes to JSONObject.

With a 401 and an empty body, JSONObject("") throws a JSONException, and the catch block returns makeServerErrorResult with code -1 and no Response. The app cannot tell this apart from a garbled error object, and the 401 is gone. With the new condition, body.isEmpty(), the same answer gives a Result in Domain with code 401 and the message "", together with a Response that holds status 401, the headers and an empty array. The Volley handler already skips JSON parsing for empty data, so the two transports then agree.

The third problem is the timeout. applyTimeout sets only callTimeout on the client, and when that limit expires OkHttp fails the call with a plain InterruptedIOException. toResultPair tests for SocketTimeoutException, which is a subclass, so the test does not match and the call falls through to UnknownError. For a request with timeoutSec 5 and a server that stays silent, the listener gets UnknownError today and gets TimeoutError once the test names InterruptedIOException. A socket timeout still matches, because SocketTimeoutException extends that class.

I considered comparing the exception message with "timeout" as well, because OkHttp also uses InterruptedIOException when its executor rejects a call or a thread is interrupted. Matching on a library's message text seems more fragile than the small loss of precision. In both rare cases the work was cut short before it could complete, so TimeoutError is a tolerable answer. A call that is cancelled fails with an ordinary IOException, so it keeps UnknownError.

For the broken body, the obvious small fix is to call onFailure from a catch block around everything in onResponse. I do not want that, because the try block would then also cover the scheduling of the listener, and an IOException from there could lead to a second listener call. Instead, the try block only computes a pair of Result and Response, and the delivery happens once, after it. That makes the promise of exactly one call easy to check by reading.

Delivery and cleanup go into one private function, finish, inside the callback object, and both callbacks use it. At present the two steps are written out separately in onFailure and onResponse, which is how a path can skip them. The order inside finish stays the same: the listener is scheduled first, with a copy of the timing map taken when it runs, and then the entries are removed from callMap and timingMaps.

In toResultPair I read the body once, before the status is examined, and not separately in each branch. This replaces two reads and two computations of deltaMills with one of each, and a missing body and an empty one become the same empty array. The function lets an IOException from the read pass to its caller, and its KDoc has to say so. onResponse is the right place to catch it, because the successful branch reads its body there as well and needs the same treatment.

Several results must not move. A successful Response keeps status 0 and not the HTTP code, since listeners may depend on it. An error object that is not valid JSON, or lacks "code" or "message", still gives -1 and a null Response when the body is not empty. The server codes that notify NetworkObserver are still taken from the parsed object, and an empty body contains no such code, so nothing is notified for it today or afterwards. The existing verbose log texts stay, and only the unreadable body gets a line of its own.

A timeout can also strike in the middle of the body, because callTimeout covers the whole call including the read. In that case the read probably fails with the same InterruptedIOException, so the catch block in onResponse and the new classification work together and give TimeoutError. This is the reason for treating the two problems together: if only the catch were added, a slow download that exceeds its limit would at last reach the listener, but as UnknownError.

The change is visible to code that compares error codes. The authentication and exit-view tasks pass callbacks to Network.performRequest, and I still have to check which of them use this overload and whether any branches on -1 or UnknownError. I expect that such code benefits, since TimeoutError is already what a Volley timeout produces and what the existing tests expect there. The Volley handling itself needs no change beyond a comment that notes the agreement on empty bodies.

The tests should run against a local server. One should cut a 200 body short, and assert a single listener call with UnknownError and a null Response, and that the request's entry has left callMap. One should send 401, 403 and 500 with empty bodies and expect those codes, an empty message and a non-null Response. One should let timeoutSec expire, once before the headers and once during the body, and expect TimeoutError. A malformed but non-empty 500 body should still give -1, and a cancelled call should still give UnknownError.

@@ -7,7 +7,8 @@
  * server also trigger NetworkObserver. init must run before the Volley paths, because
  * getRequestQueue and getOkHttpClient use !! on fields that stay null until init or applyTimeout
  * sets them. Listeners are passed to ThreadHelper.runOnDefaultThread rather than called on the
- * transport's own thread.
+ * transport's own thread. An OkHttp call whose response body cannot be read to the end is reported
+ * as a failure, like a call that never got a response.
  */
 package com.fenvozo.base.network
 
@@ -40,7 +41,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -107,6 +108,8 @@
      * @param e1 the exception to convert, or null when the server answered.
      * @param d1 the server response, used when [e1] is null.
      * @return a corresponding Pair<result, nullable response>
+     * @throws IOException when the body of [d1] cannot be read to the end; the caller converts that
+     * exception with a second call.
      */
     private fun toResultPair(e1: IOException?, d1: okhttp3.Response?): Pair<Result, Response?> {
         // The first branch handles an HTTP error status, where d1 must be non-null; the other
@@ -115,29 +118,27 @@
             e1 == null -> {
                 //The server answered with an error status
                 val response = d1!!
+                // bytes() reads and consumes the body, so it is read exactly once, before the
+                // status is examined. A missing body is treated like an empty one.
+                val body = response.body?.bytes() ?: ByteArray(0)
+                // Round-trip time in ms taken from the response's own timestamps, for example
+                // 1250 - 1000 = 250.
+                val deltaMills =
+                    response.receivedResponseAtMillis - response.sentRequestAtMillis
                 when (response.code) {
                     // Only these statuses are parsed as a JSON error object with "code" and
                     // "message"; any other status carries its raw body text as the message.
                     401, 403, 500 -> {
-                        // bytes() reads and consumes the body, so it is read exactly once in each
-                        // branch.
-                        val body = response.body?.bytes()
-                        // Round-trip time in ms taken from the response's own timestamps, for
-                        // example 1250 - 1000 = 250.
-                        val deltaMills =
-                            response.receivedResponseAtMillis - response.sentRequestAtMillis
-                        if (body == null) {
+                        if (body.isEmpty()) {
+                            // There is nothing to parse, so the HTTP status itself is reported
+                            // with an empty message, as in the Volley path.
                             Pair(
-                                Result(
-                                    Domain,
-                                    response.code,
-                                    String(ByteArray(0), Charsets.UTF_8)
-                                ),
+                                Result(Domain, response.code, ""),
                                 Response(
                                     response.code,
                                     deltaMills,
                                     response.headers.toMap(),
-                                    ByteArray(0)
+                                    body
                                 )
                             )
                         } else {
@@ -172,11 +173,7 @@
                         }
                     }
                     else -> {
-                        // A missing body becomes an empty array, so the message is an empty string
-                        // rather than null.
-                        val body = response.body?.bytes() ?: ByteArray(0)
-                        val deltaMills =
-                            response.receivedResponseAtMillis - response.sentRequestAtMillis
+                        // An empty body gives an empty string as the message rather than null.
                         Pair(
                             Result(Domain, response.code, String(body, Charsets.UTF_8)),
                             Response(
@@ -190,10 +187,12 @@
                 }
             }
             (e1 is UnknownHostException || e1 is SSLHandshakeException) -> Pair(Result(Domain, NoConnectionError, "NoConnectionError"), null)
-            // Unknown-host and TLS handshake failures above count as no connection, a socket
-            // timeout counts as a timeout, and any other IOException becomes UnknownError with its
-            // message or an empty string.
-            e1 is SocketTimeoutException -> Pair(Result(Domain, TimeoutError, "TimeoutError"), null)
+            // Unknown-host and TLS handshake failures above count as no connection. An expired
+            // callTimeout arrives as a plain InterruptedIOException and a socket timeout as its
+            // subclass SocketTimeoutException, so both count as a timeout. Any other IOException,
+            // such as the one of a cancelled call, becomes UnknownError with its message or an
+            // empty string.
+            e1 is InterruptedIOException -> Pair(Result(Domain, TimeoutError, "TimeoutError"), null)
             else ->
                 Pair(Result(Domain, UnknownError, e1.localizedMessage ?: ""), null)
         }
@@ -260,7 +259,9 @@
         if (okHttpClient?.callTimeoutMillis == timeoutSec * 1000)
             return
         // The new client disables automatic retry on connection failure and shares the one timing
-        // listener factory, so timings keep working across rebuilds.
+        // listener factory, so timings keep working across rebuilds. callTimeout covers the whole
+        // call including the reading of the body; when it expires, OkHttp fails the call with an
+        // InterruptedIOException, which toResultPair reports as TimeoutError.
         okHttpClient = OkHttpClient.Builder().run {
             this.retryOnConnectionFailure(false)
             this.callTimeout(timeoutSec.toLong(), TimeUnit.SECONDS)
@@ -369,6 +370,10 @@
 
     /**
      * Perform ASYNC http byte API call.
+     *
+     * The listener is called exactly once for every call: with the success result, with the error
+     * the server answered, or with a transport error. A response whose body cannot be read to the
+     * end counts as a transport error and comes without a Response.
      */
     @Keep
     fun performRequest(
@@ -392,6 +397,14 @@
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.v("${hRequest.hashCode()} $response")
                 }
+                finish(call, result, response)
+            }
+
+            /**
+             * Ends the call: schedules the listener with the outcome and drops the call's entries.
+             * Both callbacks end here, so no outcome can skip either step.
+             */
+            private fun finish(call: Call, result: Result, response: Response?) {
                 ThreadHelper.runOnDefaultThread {
                     // Listeners get a copy of the timing map, so the later removal from timingMaps
                     // cannot affect what they see.
@@ -404,39 +417,37 @@
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                if (response.isSuccessful) {
-                    val deltaMills = response.receivedResponseAtMillis - response.sentRequestAtMillis
-                    // Inside the success branch this always gives 0, so a successful Response
-                    // carries status 0 rather than the HTTP code.
-                    val statusCode = if (response.isSuccessful) 0 else response.code
-                    val allHeaderFields = response.headers.toMap()
-                    val byteArray = response.body?.bytes() ?: ByteArray(0)
-                    val resp = Response(statusCode, deltaMills, allHeaderFields, byteArray)
+                // Only the headers have arrived at this point, so reading the body can still fail.
+                // OkHttp merely logs an IOException thrown from this method and does not call
+                // onFailure for it, so the exception is converted here.
+                val outcome: Pair<Result, Response?> = try {
+                    if (response.isSuccessful) {
+                        val byteArray = response.body?.bytes() ?: ByteArray(0)
+                        val deltaMills =
+                            response.receivedResponseAtMillis - response.sentRequestAtMillis
+                        // A successful Response carries status 0 rather than the HTTP code.
+                        val resp = Response(0, deltaMills, response.headers.toMap(), byteArray)
+                        if (Logger.isLoggable(Log.VERBOSE)) {
+                            Logger.v("${hRequest.hashCode()}  $response")
+                        }
+                        Pair(Result.successResult, resp)
+                    } else {
+                        // Non-2xx responses reach onResponse, not onFailure, so they are converted
+                        // here with a null exception.
+                        val errorPair = toResultPair(null, response)
+                        if (Logger.isLoggable(Log.VERBOSE)) {
+                            Logger.v("${hRequest.hashCode()}  $response ${errorPair.second}")
+                        }
+                        errorPair
+                    }
+                } catch (e: IOException) {
                     if (Logger.isLoggable(Log.VERBOSE)) {
-                        Logger.v("${hRequest.hashCode()}  $response")
+                        Logger.v("${hRequest.hashCode()}  $response $e")
                     }
-                    ThreadHelper.runOnDefaultThread {
-                        listener(
-                            Result.successResult,
-                            resp,
-                            map.toMap()
-                        )
-                    }
-                } else {
-                    // Non-2xx responses reach onResponse, not onFailure, so they are converted
-                    // here with a null exception.
-                    val r = toResultPair(null, response)
-                    val result = r.first
-                    val errorResponse = r.second
-                    if (Logger.isLoggable(Log.VERBOSE)) {
-                        Logger.v("${hRequest.hashCode()}  $response $errorResponse")
-                    }
-                    ThreadHelper.runOnDefaultThread {
-                        listener(result, errorResponse, map.toMap())
-                    }
-                }
-                if (callMap[hRequest.hashCode()] != null) callMap.remove(hRequest.hashCode())
-                timingMaps.remove(call)
+                    toResultPair(e, null)
+                }
+                // Outside the try block, so the listener cannot be scheduled twice.
+                finish(call, outcome.first, outcome.second)
             }
         })
         return RequestTask(hRequest)
@@ -532,7 +543,7 @@
                 // reads without a null check.
                 val response = error.networkResponse
                 // An empty body skips JSON parsing and uses the else branch, so for example a 401
-                // with no data gets an empty message.
+                // with no data gets an empty message, as in the OkHttp path.
                 if ((response.statusCode == 401 || response.statusCode == 403 || response.statusCode == 500) && response.data.isNotEmpty()) {
                     try {
                         val serverMsg = JSONObject(String(response.data, Charsets.UTF_8))
